Clearing old files by age leaves the folder tree behind. Every sub-folder stays on the card after its last file is gone, so a cache that keeps making new sub-folders gathers empty ones that nothing here ever removes, and each later sweep has to walk them all again.

Let a caller ask for emptied sub-folders to go in the same sweep. The folder passed in must always stay, as must any sub-folder that still holds something or was itself modified at or after the cut-off. Existing calls must keep all folders, as they do today.

The age sweep takes a directory path and a time, and walks down from that directory through every sub-folder. For each child it simply calls itself, and once a folder's children have been handled nothing further happens to that folder. The comment on the public method says as much: folders themselves are kept. That is a fair default, but it is also the only behaviour on offer, so a caller that wants a tidy cache has no way to get one.

The cost grows slowly. If a cache gets a fresh sub-folder per day or per order, each one outlives its files, and every later sweep lists it again only to find nothing. The gap is in the walk itself, because that is the one place that knows when a sub-folder's contents have just been dealt with. A separate pass for empty folders would have to repeat the whole recursion, and by then it would have lost a piece of information I need, namely how old the folder was before the sweep touched it.

I want this to be opt-in. ClearCacheHelper calls the two-argument form with the current time less an interval, and some other code may well count on its folders being there. So the two-argument method stays, with its signature and its result, and passes false to a three-argument form that carries the choice. Changing the default would be shorter, but it would make folders vanish for a caller that never asked for it. The consequence is that the existing cache clearing gains nothing until it passes true, which is a decision for that caller to make.

The age test for folders needs care. Deleting a file normally refreshes the modification time of the folder that held it, so asking for the folder's time after the recursive call would make nearly every just-emptied folder look new. I therefore read it before descending. This works for nested folders as well: the outer folder's time is read before anything below it is removed, so a whole stale chain can go in one sweep, innermost first.

I could drop the age test and remove any empty folder, but then a folder that some other code has created a moment ago, and is about to write into, could disappear under it. Applying the same cut-off to folders as to files makes that unlikely and keeps one rule for both. The price is that a stale folder touched recently, for example by an earlier sweep that left it empty, waits until its own time falls behind the cut-off.

I do not check for emptiness explicitly. File.delete does not remove a directory that still has entries; it returns false, and that is exactly the outcome wanted when a newer file is left inside. Doing the removal in the loop over children, and not at the end of the method for the folder being walked, also means the top directory is never a candidate, so no special case is needed to protect it.

Take a cut-off of 1000 and a cache folder holding a sub-folder "a", last modified at 400, with one file from 400. Today the file goes and "a" stays. With the option on, "a" is noted as stale, its file goes, and then "a" goes too; with it off the result is today's. Now take an empty sub-folder "b" modified at 1500: it stays in every case, since 1500 is not below 1000. If "a" also held a file from 1200, that file would survive and the attempt to delete "a" would fail harmlessly.

A test should set modification times explicitly, folders last, since creating files alters them. It should pin down that a nested stale chain disappears in one call, that a folder with a newer file survives, that a recent empty folder survives, that the top folder remains even when old and empty, and that the two-argument call still leaves every folder in place. A folder stamped exactly at the cut-off is worth a case as well, because the comparison is strict and it should be kept.

@@ -69,18 +69,42 @@
      * the epoch). Folders themselves are kept.
      */
     public static void deleteFilesBeforeTime(String dir, long time) {
+        deleteFilesBeforeTime(dir, time, false);
+    }
+
+    /**
+     * Deletes every file under dir, sub-folders included, last modified before time (ms since
+     * the epoch), and on request the sub-folders that are empty afterwards.
+     * A sub-folder only goes when it was itself last modified before time, so one that was
+     * just created for new files is left alone. The folder dir is always kept.
+     *
+     * @param removeEmptyFolders true to remove old sub-folders with nothing left in them,
+     *                           false to keep all folders
+     */
+    public static void deleteFilesBeforeTime(String dir, long time, boolean removeEmptyFolders) {
         if (dir == null) {
             return;
         }
-        deleteBefore(new File(dir), time);
+        deleteBefore(new File(dir), time, removeEmptyFolders);
     }
 
-    private static void deleteBefore(File file, long time) {
+    /**
+     * Cleans file, or everything below it when it is a folder. The folder passed in is never
+     * removed here; its sub-folders are, when removeEmptyFolders is set.
+     */
+    private static void deleteBefore(File file, long time, boolean removeEmptyFolders) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteBefore(child, time);
+                    // read before cleaning: deleting a file inside renews the folder's time
+                    boolean oldFolder = removeEmptyFolders && child.isDirectory()
+                            && child.lastModified() < time;
+                    deleteBefore(child, time, removeEmptyFolders);
+                    if (oldFolder) {
+                        // has no effect while anything is left in the folder
+                        child.delete();
+                    }
                 }
             }
         } else if (file.isFile() && file.lastModified() < time) {
